Picking a recipient from the contacts on the credit transfer screen throws away what was already typed. Leaving for the contact picker pauses the screen, and every pause empties the target, amount and password fields. Only the picked number comes back, and a cancelled pick leaves the form blank. Users who enter the amount first have to type it again every time. The recipient and amount should survive a trip to the contact picker. The password should still be cleared whenever the screen is left. Any other way of leaving should still clear all three fields.

The screen has three inputs: target pin, amount and password. onPause calls clearFields, which empties all three, then shows the parent's title view again. The header comment and the comment in onPause both describe this. The comment there even notes the side effect: starting the contact picker pauses this screen too, so an amount and password typed before picking are cleared and only the picked number comes back. So the code knows the behaviour and does nothing about it. For a user who types the amount and then taps the contact button, that is a real gap.

The cause is simple. onPause cannot tell a pause caused by our own startActivityForResult in onContactClick from any other pause, such as the user leaving the tab, pressing home or going back. Every pause is treated as leaving the screen for good.

I want the pause that comes from opening the contact picker to keep the recipient and the amount. The password should still be cleared, because the header promises it is not kept after leaving the screen, and I do not want to weaken that. Every other pause should behave exactly as today.

The most direct way is a boolean field, pickingContact, set to true in onContactClick just before startActivityForResult. onPause checks it. When it is set, onPause clears only the password. Otherwise it calls clearFields as before. The flag has to be reset when the screen comes back. The natural place is onResume. onActivityResult is delivered before onResume, so by the time the screen is in front again the result has been written into the field. Resetting in onResume covers both a picked number and a cancelled pick. Resetting only inside onActivityResult would also work in practice. But onResume is the one spot that every return passes through, and it sits next to the title-visibility handling that already pairs with onPause.

The code itself suggests another approach: copy the amount into a member before picking and write it back in onActivityResult. I prefer not clearing in the first place. The copy approach only works when a result arrives with request code 1. It would need a second restore path for the cancel case, and it holds the value in two places. With the flag, the EditText simply keeps its text. The platform's own saved instance state for the view then covers the case where the activity is recreated while the picker is in front. I also considered leaving the password alone during the pick. I rejected that, because it would quietly change a guarantee the header spells out.

clearFields keeps its name and behaviour, since the receiver and keyboard listener classes hold a reference to the activity and may call it. I add a small clearPassword method next to it that empties only the password field. clearFields then uses it for its last step, so both paths clear the password the same way. The javadoc on clearFields stays true: it still empties the password field, unlike the share-credit screen.

There is one usability step that belongs to the same feature. Now that the amount can still be filled in when the number comes back, focus should move to the first field that still needs input. After targetPinField.setText(phoneNumber), the amount field gets focus if it is empty. Otherwise the password field does, since the password is always empty after a pick. Today, with everything cleared, the user always has to start again at the amount, so moving focus only makes sense together with keeping it.

Here is a concrete example. The user types "50" as the amount and "pw" as the password, taps the contact button and picks a contact whose number extra is "+880 17-1234". Under the present lines, onPause clears everything. onActivityResult strips non-digits with replaceAll("\\D", ""). The form ends up with target "880171234", amount "" and password "". Under the new lines, onPause sees pickingContact and clears only the password. The form ends up with target "880171234", amount "50" and password "", and focus sits on the password field. The user types the password and submits.

Second example: the user types recipient "12345" and amount "20", opens the picker and backs out of it. Today resultCode is not RESULT_OK, so onActivityResult does nothing. Because onPause had already cleared the form, both fields are blank. With the change, recipient "12345" and amount "20" are still there and only the password is empty. onActivityResult still ignores the cancelled result without a message, so its comment stays accurate.

Now the edge cases. If the user leaves the picker by pressing home instead of returning, our screen is not paused a second time, because it already is. When it is resumed later, the flag is reset and the kept values are shown, which matches what the user left. Once we are back, any later pause, such as the back button or a switch to another tab of the parent, runs with pickingContact false and clears all three fields as before. If the activity is recreated while the picker is open, the new instance starts with the flag false. That does not matter, because the pause that mattered already happened on the old instance. Submitting is unaffected: onSubmit reads the fields at the time of the tap and still validates recipient and amount the same way.

The title view logic in onResume and onPause is untouched. Only the clearing step in onPause becomes conditional, and the title becomes visible again in both branches. The flag reset in onResume sits right after super.onResume and before the title is hidden, so that ordering stays as it was.

Three comments need mending. The header comment says onPause clears all three fields. The comment in onPause says the amount and password are cleared when picking. The comment in onContactClick should mention the flag. I rewrite each one to describe the new split: recipient and amount are kept across the picker, and the password is always cleared.

A test should pin down three things. First, with text in all three fields, calling onContactClick and then driving the activity through pause and resume with a cancelled result leaves recipient and amount intact and the password empty. Second, the same sequence with a RESULT_OK intent whose number extra contains punctuation gives the digits-only number, keeps the amount, and focuses the password field, or the amount field when the amount was empty. Third, a plain pause and resume without onContactClick still empties all three fields, so the existing behaviour for leaving the screen is preserved.

@@ -5,7 +5,8 @@
  * AllContactActivity with request code 1 and writes the digits-only number into the target field.
  * While the screen is resumed, the parent's title view is hidden; onPause shows it again and
  * clears all three fields, so entered values, including the password, are not kept after leaving
- * the screen.
+ * the screen. The one exception is leaving for the contact picker: then the target and amount are
+ * kept so the transfer can be finished after picking, and only the password is cleared.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -44,6 +45,12 @@
      */
     private BroadcastReceiver receiver = new TransferCreditReceiver(this);
 
+    /**
+     * Set while the contact picker started from onContactClick is in front, so that onPause keeps
+     * the recipient and amount typed so far; reset in onResume when this screen comes back.
+     */
+    private boolean pickingContact = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Any return to this screen ends a contact pick, whether a number came back or not, so the
+        // next onPause clears all fields again.
+        pickingContact = false;
 
         // Hides the parent window's view with this id while this screen is in front; onPause makes
         // it visible again.
@@ -124,7 +135,9 @@
     }
 
     public void onContactClick(View v) {
-        // Request code 1 is the only code onActivityResult acts on.
+        // Request code 1 is the only code onActivityResult acts on. The flag lets onPause keep the
+        // recipient and amount while the picker is in front; onResume resets it.
+        pickingContact = true;
         startActivityForResult(new Intent(this, AllContactActivity.class), 1);
 
     }
@@ -144,6 +157,14 @@
                 phoneNumber = phoneNumber.replaceAll("\\D", "");
 
                 targetPinField.setText(phoneNumber);
+
+                // The amount typed before picking is kept through onPause, so continue with the
+                // first field that still needs input; the password is always empty here.
+                if (amountField.getText().length() == 0) {
+                    amountField.requestFocus();
+                } else {
+                    passwordField.requestFocus();
+                }
             } else {
                 // Shown only when the picker returns OK but no intent.
                 Toast.makeText(this, R.string.no_number_found, Toast.LENGTH_LONG)
@@ -166,9 +187,14 @@
     protected void onPause() {
         super.onPause();
 
-        // Starting the contact picker also pauses this screen, so an amount and password typed
-        // before picking are cleared and only the picked number comes back.
-        clearFields();
+        // Starting the contact picker also pauses this screen. In that case only the password is
+        // cleared, so the recipient and amount typed before picking are still there when the
+        // picker returns; any other pause clears all three fields.
+        if (pickingContact) {
+            clearPassword();
+        } else {
+            clearFields();
+        }
 
         if (getParent() != null) {
             getParent().findViewById(androidx.media.R.id.title).setVisibility(View.VISIBLE);
@@ -214,6 +240,13 @@
     final void clearFields() {
         targetPinField.setText("");
         amountField.setText("");
+        clearPassword();
+    }
+
+    /**
+     * Empties only the password field; used on its own when leaving for the contact picker.
+     */
+    final void clearPassword() {
         passwordField.setText("");
     }
 
